The objective type mapping spells out every constant name twice, once for the incoming type and once for the entity type, although the two always match. That repetition hides the simple rule and lets a mispaired name slip in unnoticed. State the same-name rule once, while keeping an explicit list of supported types. Results for supported types, and the failures for null, wrongly typed and unlisted inputs, must stay as they are.

The switch in map has thirteen cases, and each one assigns the entity constant with the same name as its label and then breaks. The only information in each block is the label; the assignment repeats it. A slip such as assigning INFO under PROMOCODE would compile without complaint, because both are valid ObjectiveType constants. The method also casts input to Objective.Type twice, once for the null check and once for the switch, and carries a result variable only so that it can be returned at the end.

I want the rule to appear once. The labels stay, grouped over a single return that looks up the entity constant with valueOf on the name of the incoming type. The cast happens once into a local called type, which both the null check and the switch then use. With the return inside the switch and the default branch throwing, the result variable and the final return have no purpose, and that return would be unreachable, so it has to go too.

The shorter alternative is to drop the switch and call valueOf for everything. I reject it because it changes behaviour: an unlisted type would either get through, if the entity happens to have that name, or fail with IllegalArgumentException instead of NoWhenBranchMatchedException. The list of labels is what keeps unlisted types out and UNKNOWN from being produced. The price of the lookup is that a missing or renamed entity constant is no longer caught at compile time but fails in valueOf at run time. I accept that for thirteen names that all exist on both sides today, and I put a comment next to the switch saying so.

Take SURVEY as input. Today it reaches its own case, result becomes ObjectiveType.SURVEY, and that is returned. Afterwards it falls through the grouped labels to the return, where type.name() is "SURVEY" and valueOf gives the same ObjectiveType.SURVEY constant. For null, the cast succeeds both before and after, and checkNotNullParameter rejects it with the parameter name "input", so the switch is never reached. An argument that is not an Objective.Type still fails with ClassCastException at the cast, ahead of the null check, so the existing comment about that order stays true. An unlisted constant still lands in default.

Callers build the mapper with its no-argument constructor and hand it over alongside an ObjectiveStatusMapper, and nothing about that moves. Since the compiler no longer vouches for the entity names, a test should run each of the thirteen listed types through map and compare the result with the explicitly written entity constant, not with another lookup by name. It should also pin the null rejection and the ClassCastException for a foreign argument. If the incoming enum has a constant outside the list, which still has to be checked, that one should be asserted to throw NoWhenBranchMatchedException.

@@ -30,55 +30,30 @@
     public Object map(Object input) {
         // The cast runs before this check, so a non-Type argument fails with ClassCastException
         // rather than here.
-        Intrinsics.checkNotNullParameter((Objective.Type) input, "input");
-        ObjectiveEntity.ObjectiveType result;
+        Objective.Type type = (Objective.Type) input;
+        Intrinsics.checkNotNullParameter(type, "input");
         // Each case maps by name, so a new DTO constant needs both a matching entity constant and
         // a case here. This mapper never produces UNKNOWN.
-        switch ((Objective.Type) input) {
+        // A listed constant without an entity counterpart fails in valueOf at run time.
+        switch (type) {
             case ANAGRAM:
-                result = ObjectiveEntity.ObjectiveType.ANAGRAM;
-                break;
             case BURN_COUPON:
-                result = ObjectiveEntity.ObjectiveType.BURN_COUPON;
-                break;
             case CHECK_IN:
-                result = ObjectiveEntity.ObjectiveType.CHECK_IN;
-                break;
             case INVITE_FRIEND:
-                result = ObjectiveEntity.ObjectiveType.INVITE_FRIEND;
-                break;
             case POINT_THRESHOLD:
-                result = ObjectiveEntity.ObjectiveType.POINT_THRESHOLD;
-                break;
             case SCAN_RECEIPT:
-                result = ObjectiveEntity.ObjectiveType.SCAN_RECEIPT;
-                break;
             case SURVEY:
-                result = ObjectiveEntity.ObjectiveType.SURVEY;
-                break;
             case VALIDATE_EMAIL:
-                result = ObjectiveEntity.ObjectiveType.VALIDATE_EMAIL;
-                break;
             case INFO:
-                result = ObjectiveEntity.ObjectiveType.INFO;
-                break;
             case PROMOCODE:
-                result = ObjectiveEntity.ObjectiveType.PROMOCODE;
-                break;
             case STORE_DATA:
-                result = ObjectiveEntity.ObjectiveType.STORE_DATA;
-                break;
             case UPLOAD_DOCUMENT:
-                result = ObjectiveEntity.ObjectiveType.UPLOAD_DOCUMENT;
-                break;
             case STORE_ADDRESS:
-                result = ObjectiveEntity.ObjectiveType.STORE_ADDRESS;
-                break;
+                return ObjectiveEntity.ObjectiveType.valueOf(type.name());
             // Unlisted constants throw NoWhenBranchMatchedException rather than returning null.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return result;
     }
 
 }
